The service menu test says a wrong password gives "its toast, no menu", but it never checks that no menu opened. It also never shows the password dialog staying open before its timeout, or that timing out raises no toast or menu. Pin these down.

The test drives the hidden service menu in four steps. After a wrong password it asserts that the dialog closed and that the latest toast reads password_incorrect. The comment above that step also promises no menu, but nothing checks it, so a page that showed the toast and then opened the menu anyway would pass. The timeout step idles the main looper for 27 s in one go and asserts only that the dialog is gone. A dialog that closed at once, or on the first looper turn, passes just as well, so the 3 s margin in the comment is not really tested. That step also says nothing about what a timeout must not do.

For "no menu" the simplest check uses the dialog record the test already relies on. Any menu would be recorded as a newer alert dialog, so after the wrong password ShadowAlertDialog.getLatestAlertDialog() must still return the password dialog itself. I check this with assertSame, which needs a new static import. The timeout step needs the same check, and it has to run before the reset that follows it.

For the timeout I split the 27 s into 26 s followed by 1 s. After 26 s the dialog must still be showing, and after the extra second it must be gone. This brackets the close time at whole-second resolution, and the total stays 27 s, so the end state matches today's. I fix the comment so it speaks of 27 s in all. Today, a dialog that closes after 1 s passes. Under the new lines it fails at the 26 s assertTrue.

A timeout is not a wrong password, so it must not raise the password_incorrect toast again. getTextOfLatestToast would still return the earlier toast's text, so comparing text proves nothing. Instead I record ShadowToast.shownToastCount() before idling and assert that it is unchanged afterwards. This assumes the password dialog shows no toast of its own when it is opened, which is probably so given the first step's expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,24 @@
         SyncedDevice.idle();
         assertFalse(password.isShowing());
         assertEquals(page.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        // No menu: the password dialog is still the latest one recorded.
+        assertSame(password, ShadowAlertDialog.getLatestAlertDialog());
         // Forget this dialog so the next enterPassword's null check after two taps holds again.
         ShadowAlertDialog.reset();
 
         // Left alone, the password dialog closes 3 s before the idle time ends
         password = enterPassword(page, "");
-        // 27 s of main-looper time plus the 3 s margin named above gives the 30 s idle time, so
-        // the dialog must be gone by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        int toasts = ShadowToast.shownToastCount();
+        // One second short of the timeout the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertTrue(password.isShowing());
+        // 27 s of main-looper time in all plus the 3 s margin named above gives the 30 s idle
+        // time, so the dialog must be gone by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(password.isShowing());
+        // Timing out is not a wrong password: no toast and no menu.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(password, ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.reset();
 
         // The terminal's password: the menu with the device's status
